The small page dots above the destiny cards in the oracle chat look like controls, but they only report the current page. Tapping one does nothing, so swiping is the only way to reach another card, and someone on the first of three cards has to pass the second to see the third. The dots also tell a screen reader nothing about how many cards there are or which one is showing. Tapping a dot should bring its card into view, and assistive technology should be able to announce and activate each dot. The dots should keep their current look and spacing.

The dots are drawn by a `Row` that loops over `pages.indices` and emits a `Box` of 6dp for each page. Each `Box` has a size and a background, and nothing else. The background compares `index` with `pagerState.currentPage` and picks black at alpha 0.6 for the current page or 0.2 for the others. There is no input handling and no semantics, so the dots are pure decoration driven by the pager state.

That is the whole cause of the gap. The information flows from `pagerState` to the dots and never back. `PagerState` already offers `animateScrollToPage`, so the missing piece is a click handler that calls it. Because it is a suspend function, the handler needs a coroutine scope tied to the composition, which `rememberCoroutineScope` provides. I create that scope inside the `pages.size > 1` branch, so it exists only while there are dots to tap. I call it `pagerScope` to make its purpose plain.

Putting a click modifier directly on the existing 6dp `Box` would be the shortest route, but it makes a poor target and gives a press highlight the size of the dot. Instead I wrap each dot in a cell of 14dp by 24dp and make the cell interactive. The width is not arbitrary: today the dots are 6dp wide with 8dp between them, so their centres are 14dp apart. Cells of 14dp placed side by side, with no extra spacing, keep exactly that distance.

With three pages, the present row is 3 times 6dp plus 2 times 8dp, which is 34dp wide. The new row is 3 times 14dp, which is 42dp. The extra 8dp is the 4dp margin on the outer side of the first and last dot, and it is the same 8dp for any page count. The last dot therefore ends 4dp further in than before, and the neighbouring content in the header has 8dp less room. The cell height of 24dp also sets a minimum height for the header, which may make it slightly taller if its text is shorter than that. I accept both as the price of a usable target.

For the interaction I prefer `selectable` to a plain `clickable`. A set of dots where exactly one is current is a single-choice group, and `selectable` publishes the selected state along with the click action. With `Role.Tab` on each cell and `selectableGroup` on the row, a screen reader can treat them as related choices. A `clickable` would need the selected state added by hand. I keep the default indication so that a press and keyboard focus remain visible, and I clip the cell with a 7dp corner radius, half its width, so that the highlight is a pill and not a hard rectangle.

Each cell also needs a label, because an empty `Box` has nothing to read out. The pages are created with title resources, probably, and a title would be a richer label, but using it would tie the dots to the page model, and new wording would need a translated string for each language. A position made only of digits avoids that. The label is built from `index + 1` and `pageCount`, so the middle dot of three reads "2 / 3". The selected state already comes from `selectable`, so the label does not need to repeat it.

Take a set of three pages with the first one showing. Under the present lines, a tap on the third dot reaches a `Box` without any handler, so `pagerState.currentPage` stays 0 and the first dot keeps alpha 0.6. Under the new lines, the third cell calls `onPageSelected(2)`, the scope launches `animateScrollToPage(2)`, and when the scroll finishes `currentPage` is 2. The third dot is then drawn at 0.6 and the first at 0.2, and the third cell is the selected one, labelled "3 / 3".

With a single page, nothing changes. The `pages.size > 1` condition stays in place, so neither the dots nor the coroutine scope is created, and a lone card gets no pointless "1 / 1" control. With two pages, the cells are labelled "1 / 2" and "2 / 2", and the row takes 28dp where it takes 20dp now.

Quick repeated taps deserve a thought. If someone taps the third dot and then the first before the animation ends, two coroutines are launched on the same `pagerState`. Scrolls on a pager state exclude each other, and the later one of equal priority cancels the earlier one, so the last tap wins without any bookkeeping of mine. Tapping the dot of the page that is already settled asks the pager to go where it already is, which is harmless, so I do not special-case it.

I keep the highlight bound to `currentPage` and do not switch it to the target of the scroll. On a jump from the first page to the third, the highlight may therefore pass through the middle dot while the pages move. This matches what the dots do during a swipe, and it keeps the indicator truthful about the card on screen.

The drawing moves into a private composable, `ProfileDestinyPageDots`, because the cell, its semantics and the inner dot would nest too deeply inside the header row. It takes the page count, the current page and a callback, and it does not know about the pager. The scrolling decision stays next to `pagerState`. The comment above the condition still describes the alphas correctly, so I extend it with what a tap does. No public signature is affected, and callers have nothing to adapt.

A Compose UI test should pin down the behaviour with at least three pages. It should find the node labelled "3 / 3", check that it is not selected, click it, wait for idle and then check that it is selected and that "1 / 3" is not. A second case should swipe the pager and check that the selected node follows. A third should use a single page and check that no node labelled "1 / 1" exists.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +67,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -210,27 +217,17 @@
             }
 
             // Dots appear only when there is something to swipe. The current page's dot uses alpha
-            // 0.6 against 0.2 for the others and updates as currentPage changes.
+            // 0.6 against 0.2 for the others and updates as currentPage changes. Tapping a dot
+            // scrolls the pager to its page, and a newer tap replaces a scroll still in progress.
             if (pages.size > 1) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    for (index in pages.indices) {
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .background(
-                                    if (index == pagerState.currentPage) {
-                                        Color.Black.copy(alpha = 0.6f)
-                                    } else {
-                                        Color.Black.copy(alpha = 0.2f)
-                                    },
-                                    CircleShape
-                                )
-                        )
+                val pagerScope = rememberCoroutineScope()
+                ProfileDestinyPageDots(
+                    pageCount = pages.size,
+                    currentPage = pagerState.currentPage,
+                    onPageSelected = { index ->
+                        pagerScope.launch { pagerState.animateScrollToPage(index) }
                     }
-                }
+                )
             }
         }
 
@@ -280,6 +277,52 @@
 }
 
 /**
+ * One tappable dot per page. A tap only reports the index of the dot; the caller scrolls the
+ * pager.
+ */
+@Composable
+private fun ProfileDestinyPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in 0 until pageCount) {
+            val isCurrent = index == currentPage
+            // Digits only, so the spoken label needs no translation. Example: "2 / 3".
+            val position = "${index + 1} / $pageCount"
+            // The cell is larger than the dot to be easier to hit. Its 14dp width keeps the dots
+            // 8dp apart.
+            Box(
+                modifier = Modifier
+                    .size(width = 14.dp, height = 24.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .semantics { contentDescription = position },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            Color.Black.copy(alpha = if (isCurrent) 0.6f else 0.2f),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shown when data has resolved but no page qualifies. The text differs between relationship and
  * self profiles.
  */
